Showing a banner can freeze the screen that asks for it. Each banner request waits on the calling thread, normally the main thread, for the ads SDK and the consent check, for up to half a second. If the consent check fails, that wait never clears, so every banner from then on costs the full half second. A failed consent check is also never retried, and repeated start-up calls can start the SDK set-up again. Banners should be requested without blocking. They should load once both steps are done, or after the same short limit. A failed consent check should be tried again later.

Today `generarBanner` first passes the date and counter gates and resets the counter. It then calls `initAds.await(500L, TimeUnit.MILLISECONDS)` on whatever thread called it. Both callers are an activity and a fragment building their screens, so that is the main thread. The latch starts at 2. One count comes from the `MobileAds.initialize` callback and the other from `onConsentInfoUpdated`. `onFailedToUpdateConsentInfo` does nothing, so after a failed consent check the latch is stuck at 1 for the life of the process. From then on every banner blocks the UI thread for the whole 500 ms before it builds its `AdView`.

There are two smaller faults around the same flow. `inicializarAnuncios` guards only on `isInitialized`, and that flag turns true inside the SDK callback. A second call before the callback fires therefore starts `MobileAds.initialize` and the consent request again. Once the SDK is up, a consent check that failed is never tried again, because the guard is passed and nothing else calls `consultarEstadoConsentimiento`.

The latch is the wrong tool here. It exists only to make a synchronous method wait for two asynchronous events. The banner itself is already asynchronous: the view is only added to the layout in `onAdLoaded`, so nothing upstream relies on `generarBanner` having loaded anything when it returns. The natural fix is to let `generarBanner` return at once. When the SDK and consent are not ready yet, it keeps the banner load as a pending task and runs it when they become ready.

I could keep the latch and only count it down in the failure callback too. That would stop the permanent 500 ms cost, but the first banners would still freeze the screen while the SDK starts. I could also drop the wait entirely and load straight away. That would throw away the point of the wait, which is to know whether personalized ads are allowed before asking. A small queue of pending loads keeps the consent-aware behaviour without touching the thread.

Concretely, the `AdView` building and loading moves into a new private `cargarBanner` with the same parameters. `generarBanner` keeps its gates and its counter reset, then wraps the call in a `Runnable`. If `anunciosPreparados()` already holds, meaning `isInitialized` and `isConsentResolved`, it runs the task immediately, exactly as today minus the wait. Otherwise it adds the task to `bannersPendientes`. It also posts a delayed check on a main-looper `Handler` after `MAX_ESPERA_MS`, set to the same 500 ms as today. That check runs the task only if `bannersPendientes.remove(cargar)` says it is still waiting. The removal makes each banner load exactly once, whichever path reaches it first. It also keeps today's upper bound: a banner never waits longer than it does now. If `inicializarAnuncios` was never called, it still loads with consent `UNKNOWN`, which gives an npa request, as before.

Readiness has to cover the failed consent case. A new `isConsentResolved` turns true after either consent callback. `isConsentVerified` keeps meaning that the check succeeded. After a failure the status stays as it was, so `getConsentimiento` goes on returning `UNKNOWN` while consent is required, and banners go out with `npa` set to 1. That matches what the timeout path did before. The difference is that the answer arrives immediately instead of after half a second.

`ejecutarPendientes` is the one place that drains the queue. It posts itself onto the main-looper handler and checks readiness there. It then copies the list, clears it and runs each task. Copying first means a task that somehow queues another banner does not disturb the loop. Posting to the main thread means `bannersPendientes` is only ever touched there. `generarBanner` runs there, the delayed checks run there, and the SDK and consent callbacks only post. So the list needs no locking. The handler is created lazily in a synchronized `getHandler()`, because the callbacks may arrive on another thread before any banner was asked for.

I keep the flag updates themselves directly inside the callbacks, not in the posted runnable. For the consent status this matters. The privacy screen calls `setConsentimiento` after the user toggles a switch, and the consent test asserts `getConsentimiento` right after that. If the fetched status were written later from a posted task, it could land after the user's choice and overwrite it. Writing it in the callback keeps the timing it has today. Only the drain is deferred.

For the start-up guards, `isInitializing` turns true before `MobileAds.initialize` is called and false in its callback. A second `inicializarAnuncios` during start-up therefore does not start the SDK again. The consent request gets its own guard, `!isConsentVerified && !isConsentChecking`. `isConsentChecking` is set at the top of `consultarEstadoConsentimiento` and cleared in both callbacks. After a success no further checks happen. After a failure, the next `inicializarAnuncios`, which the launch activity makes each time it starts, tries again. If that retry succeeds it updates the status and requirement as the first success would have.

A delayed load brings one new edge. The screen may have finished in the meantime. `cargarBanner` therefore returns early when `activity.isFinishing()`. Before returning it calls `sumarEjecucion(context, true, -1)`, as `onAdFailedToLoad` already does, so the skipped banner is retried on the next call instead of waiting a whole cycle. A null activity still fails on the first use of `activity`, only now before the `AdView` is built.

Here is the normal start-up. `InitActivity` calls `inicializarAnuncios`, and a stop screen calls `generarBanner` 100 ms later, while consent is still 300 ms away. Under the present lines the UI thread sits in `await` for those 300 ms and then loads with the real status. Under the new lines `generarBanner` returns at once and the task waits in the queue. When the consent callback fires, the posted drain runs it with the same real status, and the 500 ms check later finds nothing to remove.

Here is the failure case. The consent request fails. Under the present lines the latch stays at 1. Every banner for the rest of the process blocks for 500 ms and then loads with `npa` set to 1. Under the new lines `isConsentResolved` turns true in the failure callback and any waiting banner loads right away with `npa` set to 1. Later banners skip the queue, and the next `inicializarAnuncios` asks for consent again.

The imports for `CountDownLatch` and `TimeUnit` go, and `Handler` and `Looper` from `android.os` come in. The comments that described the latch and the blocking wait are rewritten to describe the queue and the time limit. The `onAdFailedToLoad` comment stays true, because the counter reset still happens in `generarBanner` before the load is queued.

A test should pin down three things, with the main looper paused under the existing test set-up. First, `generarBanner` returns without blocking and queues nothing once both steps are ready. Second, a banner queued before the callbacks loads after the SDK and consent callbacks, or after advancing the looper by `MAX_ESPERA_MS`, and only once in either order. Third, after a failed consent check, `getConsentimiento` is still `UNKNOWN`, and a second `inicializarAnuncios` issues a new consent request while not calling `MobileAds.initialize` again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Shows adaptive banners gated by a first-run date and a call counter, requesting non-personalized
@@ -48,26 +48,43 @@
     private static ConsentStatus estadoConsentimiento = ConsentStatus.UNKNOWN;
     private static boolean requiereConsentimiento = true;
     private static boolean isInitialized;
+    private static boolean isInitializing;
     private static boolean isConsentVerified;
-    /**
-     * One count comes from the MobileAds init callback and one from a successful consent update.
-     * If the consent update fails, the second count never arrives.
-     */
-    private static CountDownLatch initAds = new CountDownLatch(2);
+    private static boolean isConsentChecking;
+    /**
+     * True once the consent check has finished, whether it succeeded or failed.
+     */
+    private static boolean isConsentResolved;
+
+    /**
+     * Longest time a banner waits for the SDK and the consent check before it loads anyway.
+     */
+    private final static long MAX_ESPERA_MS = 500L;
+
+    /**
+     * Banners waiting for the SDK and the consent check. Only touched on the main thread.
+     */
+    private static final List<Runnable> bannersPendientes = new ArrayList<>();
+    private static Handler handler;
 
     public static void inicializarAnuncios(final Context context) {
-        // isInitialized only turns true inside the callback, so calls made before it fires repeat
-        // both steps.
-        if (!isInitialized) {
+        // isInitializing turns true as soon as the SDK starts, so calls made before its callback
+        // fires do not start it again.
+        if (!isInitialized && !isInitializing) {
+            isInitializing = true;
             // Inicializar los parámetros de publicidad
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     isInitialized = true;
-                    initAds.countDown();
+                    isInitializing = false;
+                    ejecutarPendientes();
                 }
             });
-
+        }
+
+        // A consent check that failed is tried again on the next call.
+        if (!isConsentVerified && !isConsentChecking) {
             // Consultar estado del consentimiento
             consultarEstadoConsentimiento(context);
         }
@@ -83,12 +100,39 @@
         // Reiniciar el contador de veces que se ha llamado a la aplicaicón
         sumarEjecucion(context, false, 0);
 
-        // Esperar a que se inicialicen los anuncios y se consulte el estado de consentimiento
-        try {
-            // Blocks the calling thread for at most 500 ms. On timeout or interrupt it carries on,
-            // and consent may still be UNKNOWN.
-            initAds.await(500L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
+        final Runnable cargar = new Runnable() {
+            @Override
+            public void run() {
+                cargarBanner(context, layout, activity, idAnuncio);
+            }
+        };
+
+        // Esperar a que se inicialicen los anuncios y se consulte el estado de consentimiento sin
+        // bloquear el hilo que llama
+        if (anunciosPreparados()) {
+            cargar.run();
+            return;
+        }
+
+        bannersPendientes.add(cargar);
+        // If the SDK or the consent check take longer than MAX_ESPERA_MS, or inicializarAnuncios
+        // was never called, the banner loads anyway and consent may still be UNKNOWN.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bannersPendientes.remove(cargar)) {
+                    cargar.run();
+                }
+            }
+        }, MAX_ESPERA_MS);
+    }
+
+    private static void cargarBanner(final Context context, final LinearLayout layout, final Activity activity, final String idAnuncio) {
+        // The screen may have closed while the banner was waiting. Count it as a failed load so
+        // the next call tries again.
+        if (activity.isFinishing()) {
+            sumarEjecucion(context, true, -1);
+            return;
         }
 
         final AdView mAdView = new AdView(context);
@@ -155,6 +199,38 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    private static boolean anunciosPreparados() {
+        return isInitialized && isConsentResolved;
+    }
+
+    /**
+     * Loads every waiting banner once the SDK and the consent check are ready. The work always
+     * runs on the main thread, so it can be called from any callback.
+     */
+    private static void ejecutarPendientes() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!anunciosPreparados()) {
+                    return;
+                }
+
+                List<Runnable> pendientes = new ArrayList<>(bannersPendientes);
+                bannersPendientes.clear();
+                for (Runnable pendiente : pendientes) {
+                    pendiente.run();
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
     private static boolean fechaPublicidad(final Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -198,6 +274,7 @@
     }
 
     private static void consultarEstadoConsentimiento(final Context context) {
+        isConsentChecking = true;
         consentInformation = ConsentInformation.getInstance(context);
 
         // Dispositivos de TEST
@@ -215,12 +292,18 @@
                 // whatever the stored status.
                 requiereConsentimiento = consentInformation.isRequestLocationInEeaOrUnknown();
                 isConsentVerified = true;
-                initAds.countDown();
+                isConsentChecking = false;
+                isConsentResolved = true;
+                ejecutarPendientes();
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. The status stays as it was, so waiting
+                // banners load now and ask for non-personalized ads unless consent was set before.
+                isConsentChecking = false;
+                isConsentResolved = true;
+                ejecutarPendientes();
             }
         });
     }
